The text template loader gives no diagnostics. When the template list comes up empty, arrives late, or is never shown, nothing in the log says how many templates were loaded, how long that took, or whether the result was dropped after a reset or held back while stopped.

Today `loadInBackground` asks the factory's `loadAllTexTemplate()` for the list and returns it without recording anything. `deliverResult` then takes one of two quiet routes. If the loader was reset, it releases the incoming list. It only calls `super.deliverResult` when `isStarted()` is true. So when the settings screen shows no templates, the log cannot tell us which case we are in. The storage may have returned nothing or null. The load may have been slow. Or the result may have come in after a reset, or while the loader was stopped, and was never handed on.

I want the diagnostics to sit exactly at those decision points rather than in the fragment that creates the loader. Only the loader knows whether `isReset()` or `isStarted()` held at delivery time. The log lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays nothing beyond the check and one clock read. The tag is a plain string literal of 22 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`. I time the load with `SystemClock.elapsedRealtime()` because it is monotonic and not affected by wall-clock changes.

The factory result may be null, so the count must not call `size()` blindly. A null list logs "no" in place of a number, which also keeps it distinct from a real empty list. For example, three stored templates loading in 12 ms currently leave no trace, and with the change they log "Loaded 3 text templates in 12 ms". A null result logs "Loaded no text templates in …". In `deliverResult`, the reset branch logs the size of the list it releases. The not-started case becomes an `else if` on the existing `isStarted()` check, so delivery itself is untouched. The release, the caching into `mTemplates` and the delivery order all stay exactly as they are.

No caller-visible behaviour changes: the fragment still constructs the loader with just the activity. A test would mainly pin down that a null list from the factory is still returned as null and that the logging path does not throw on it.

@@ -2,6 +2,8 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velnenor.template.sms.TextTemplate;
 import com.velnenor.template.sms.TextTemplateFactory;
@@ -14,6 +16,8 @@
  */
 public class TextTemplateListLoader extends AsyncTaskLoader<List<TextTemplate>> {
 
+    private static final String TAG = "TextTemplateListLoader";
+
     // Cache of the latest loaded templates:
     private List<TextTemplate> mTemplates;
 
@@ -25,7 +29,12 @@
     public List<TextTemplate> loadInBackground() {
         Context context = getContext();
         TextTemplateManager factory = TextTemplateFactory.newInstance(context);
+        long start = SystemClock.elapsedRealtime();
         List<TextTemplate> templatesList = factory.loadAllTexTemplate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + (templatesList == null ? "no" : templatesList.size())
+                    + " text templates in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
         return templatesList;
     }
 
@@ -33,6 +42,9 @@
     public void deliverResult(List<TextTemplate> templates) {
         // A result arriving after reset isn't kept for delivery; release it.
         if (isReset() && templates != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Result of " + templates.size() + " templates arrived after reset");
+            }
             onReleaseResources(templates);
         }
         // This holds the new list itself, not the previous cache, so the new result is released
@@ -41,6 +53,8 @@
         mTemplates = templates;
         if (isStarted()) {
             super.deliverResult(templates);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loader not started; holding result without delivery");
         }
         if (oldTemplates != null) {
             onReleaseResources(oldTemplates);
